Searching repeats work needlessly. A pull-to-refresh during the first load, or submitting the same keyword again before results arrive, starts another full network query. Each query fetches up to 150 tracks and rebuilds the list afterwards. An identical search that is already running should not be started again.

Right now `startGetData` only checks connectivity before it builds a new `DBTask`. The task's background step calls `getListTrackObjectsByQuery(keyword, 0, MAX_SONG_QUERY)`. Nothing records that a search is already running. `findView` starts a search with the stored keyword, and the pull listener starts another with the same keyword. Any pull made before the first load finishes therefore sends a second identical request. The activity also calls `startGetData(false, ...)` from its search box, so pressing search twice does the same. Each duplicate costs a network round trip of up to 150 tracks, and its `onPostExcute` runs `setUpInfo` again. That step clears the list and rebuilds the adapter, and the user sees the list flicker for data that has not changed.

I want to remember which keyword is in flight and skip a new request for that same keyword. A request for a different keyword still starts as it does today. I considered cancelling the earlier task instead, but `DBTask` offers nothing here beyond `execute`. Skipping is also cheaper, because the running task already does everything the duplicate would do. Its `onPostExcute` dismisses the dialog, calls `onRefreshComplete` and shows the results. A pull made during the first load still gets its indicator closed when that load ends. The skipped call never reaches `onPreExcute`, so it shows no second dialog.

The in-flight keyword is set just before the task is created. It is cleared at the start of `onPostExcute`, but only if it still holds the very string that task captured. That way, an older search for another keyword finishing late does not clear the marker of a newer one. A null keyword is never treated as a duplicate. One thing still has to be checked: whether a `DBTask` can end without `onPostExcute`, for example by cancellation. If it can, the marker would stay set and later searches for that keyword would be skipped. The offline branch does not touch the marker.

Example: during the first load for "piano", the user pulls to refresh. Today that makes two queries and two `setUpInfo` rebuilds. With the change it makes one query, and the pull indicator closes when that query returns. Searching "jazz" while "piano" is loading starts a second query, as it does today. A test should pin down exactly these two cases.

@@ -48,6 +48,9 @@
   protected ProgressDialog progressDialog;
 
   private DBTask mDBTask;
+
+  // Keyword of the search whose task has not finished yet, or null when none is running.
+  private String mLoadingKeyword;
 
   @Override
   public View onInflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,7 +125,11 @@
         mTvNoResult.setVisibility(View.VISIBLE);
       }
 
+    } else if (keyword != null && keyword.equals(mLoadingKeyword)) {
+      // The same search is still running. Its finishing step closes the dialog and the pull
+      // indicator and shows the results, so a second query for the same tracks is not started.
     } else {
+      mLoadingKeyword = keyword;
       mDBTask = new DBTask(new IDBTaskListener() {
         private ArrayList<TrackObject> mListNewTrackObjects;
 
@@ -149,6 +156,11 @@
 
         @Override
         public void onPostExcute() {
+          // Only the task that set the marker clears it, so a late result for an older keyword
+          // does not reopen a newer search that is still running.
+          if (mLoadingKeyword == keyword) {
+            mLoadingKeyword = null;
+          }
           // All three calls run after every search, including refreshes where no dialog was shown.
           mContext.dimissProgressDialog();
           mListView.onRefreshComplete();
